When saving composite text state goes wrong, the failures say almost nothing. A range list or locale list with a stray element of the wrong type fails with a bare cast error that does not give the position. A registry slot holding something other than a state registry fails with a cast error, or with a NullPointerException if it is empty, and neither names the key. An annotation whose item is of an unknown type goes to a generic "unsupported" call that gives no type, range or tag. Each of these failures should name what was being saved, where it sat and what type it had, so broken state can be traced to its source.

This class saves text styling and annotations piece by piece, and several kinds walk a container and cast what they find. In kind 2 each occupied slot of the registry table is cast with `(StateRegistry) values[i5]` and `saveAll()` is called on it. Kinds 10 and 23 cast each list element to `AnnotationRange` or `LocaleValue` before passing it to the nested saver. Kind 22 runs an instanceof chain over the range's item and, when nothing matches, calls `KindDispatcher.throwUnsupported()` with no arguments. None of these failure paths carries the context that the surrounding code already holds.

Take a range list of two elements where the second is a String. Today the cast at index 1 throws a ClassCastException whose JVM message names the two classes but not the list or the position. With the new check the same input fails with an IllegalArgumentException reading "Element 1 of the range list is not an AnnotationRange: java.lang.String". The locale list behaves the same way, with "of the locale list is not a LocaleValue". In both loops I reject only non-null elements of the wrong type. A null element still passes through the cast to `SaverRegistry.save` exactly as before, because what that saver does with null is not something this change should decide.

In kind 2 the slot value is read once into a local and checked with instanceof. Anything that is not a `StateRegistry` now throws an IllegalStateException naming the key, the slot index `i5` and the runtime type, or "null". This does change one observable thing. A null registry used to surface as a NullPointerException from `saveAll()` and now surfaces as this IllegalStateException. I accept that, because an empty slot marked as full in the metadata is broken state, and it should be reported as such. A registry that is present and valid follows the same path as today. The remove-or-put step on `map` is untouched.

Kind 22 is the most opaque of these paths. `throwUnsupported()` takes no arguments, so it cannot know which item failed. It probably throws some generic exception, and the `return null` after it exists only for the case where it returns. I replace that call with a direct IllegalArgumentException. It names the item's class, or "null", along with `range.start`, `range.end` and `range.tag`, all of which are already read at the end of the case. The `return null` goes away because a throw cannot complete normally. `annotationKind` is still definitely assigned on every path that reaches the inner switch. The comment above the chain says a missed item goes to `throwUnsupported` and that null may be returned, so I rewrite it to describe the new behaviour.

I considered pushing a message into `KindDispatcher`, but that class is shared and lives elsewhere. Changing its signature would reach beyond this file. Building the message here, where the item and the range are in scope, keeps the change local. I also leave the inner `throwInvalidKind()` default alone. The outer chain already guarantees one of the seven ordinals, so that default cannot be reached by any input that gets past the new throw.

I leave the remaining kinds alone. Kind 0's failure paths already carry their own messages, and its type-parameter check builds a descriptive string. The single-field kinds do one cast on an argument the caller chose for that kind, so a cast error there already points at the mismatch.

The new messages use only string concatenation and `getClass().getName()`, which is the style the type-parameter message in kind 0 already uses. They need no imports. The local names `registry`, `element` and `itemType` match none of the switch-level locals such as `item`, so they cannot collide with them.

A test should pin four things. A range list with a foreign element at index 1 produces the index-1 message. A locale list with a null element still reaches `localeSaver` unchanged. A registry table with a non-registry value in an occupied slot names that key. An AnnotationRange whose item is an unrelated object produces an IllegalArgumentException naming that object's class together with the start, end and tag. Valid input in every kind must save to exactly the same values as before.

@@ -160,7 +160,13 @@
                                     // values share that index.
                                     int i5 = (i2 << 3) + i4;
                                     Object key = keys[i5];
-                                    Map saved = ((StateRegistry) values[i5]).saveAll();
+                                    Object registry = values[i5];
+                                    // A slot holding anything but a StateRegistry stops the save
+                                    // with the offending key, slot and type named.
+                                    if (!(registry instanceof StateRegistry)) {
+                                        throw new IllegalStateException("Registry for key " + key + " in slot " + i5 + " is not a StateRegistry: " + (registry == null ? "null" : registry.getClass().getName()));
+                                    }
+                                    Map saved = ((StateRegistry) registry).saveAll();
                                     // A registry with nothing to save removes its key, so an
                                     // earlier saved entry for that key does not remain in the map.
                                     if (saved.isEmpty()) {
@@ -230,7 +236,13 @@
                 ArrayList savedRanges = new ArrayList(list.size());
                 int size2 = list.size();
                 while (index < size2) {
-                    savedRanges.add(SaverRegistry.save((AnnotationRange) list.get(index), SaverRegistry.rangeSaver, jsonContext9));
+                    Object element = list.get(index);
+                    // Null elements are still handed to rangeSaver as before; any other
+                    // non-range element is reported with its position and type.
+                    if (element != null && !(element instanceof AnnotationRange)) {
+                        throw new IllegalArgumentException("Element " + index + " of the range list is not an AnnotationRange: " + element.getClass().getName());
+                    }
+                    savedRanges.add(SaverRegistry.save((AnnotationRange) element, SaverRegistry.rangeSaver, jsonContext9));
                     index++;
                 }
                 return savedRanges;
@@ -307,8 +319,8 @@
                 Object item = range.item;
                 AnnotationKind annotationKind;
                 // The instanceof chain picks the kind in this fixed order. An item matching none
-                // of the seven types goes to throwUnsupported, and null is returned if that call
-                // comes back.
+                // of the seven types, including a null item, fails with an IllegalArgumentException
+                // that names the item's type, the range bounds and the tag.
                 if (item instanceof ParagraphStyleValue) {
                     annotationKind = AnnotationKind.Paragraph;
                 } else if (item instanceof SpanStyleValue) {
@@ -323,8 +335,8 @@
                     annotationKind = AnnotationKind.Clickable;
                 } else {
                     if (!(item instanceof StringAnnotation)) {
-                        KindDispatcher.throwUnsupported();
-                        return null;
+                        String itemType = item == null ? "null" : item.getClass().getName();
+                        throw new IllegalArgumentException("Unsupported annotation item " + itemType + " in range " + range.start + ".." + range.end + " with tag " + range.tag);
                     }
                     annotationKind = AnnotationKind.String;
                 }
@@ -369,7 +381,11 @@
                 while (index < size3) {
                     // Each locale is saved through localeSaver, in list order; kind 24 turns a
                     // single locale into its BCP 47 language tag.
-                    savedLocales.add(SaverRegistry.save((LocaleValue) locales.get(index), SaverRegistry.localeSaver, jsonContext22));
+                    Object element = locales.get(index);
+                    if (element != null && !(element instanceof LocaleValue)) {
+                        throw new IllegalArgumentException("Element " + index + " of the locale list is not a LocaleValue: " + element.getClass().getName());
+                    }
+                    savedLocales.add(SaverRegistry.save((LocaleValue) element, SaverRegistry.localeSaver, jsonContext22));
                     index++;
                 }
                 return savedLocales;
